The month grid's table model never names its columns, so anything that asks for a column name gets the generic spreadsheet letters "A", "B", "C" and so on. That includes a table header, a screen reader or a debugging view. With week numbers shown, the first column, which holds week numbers, is called "A", and the day columns are shifted by one letter. The week column should be named "Week", and each day column should carry the full weekday name of the days it holds. The names must stay correct whichever weekday the view starts its weeks on.

Today the model implements getRowCount, getColumnCount and getValueAt, but not getColumnName, so AbstractTableModel supplies the names. Those names are spreadsheet letters derived from the column index. They describe nothing about the grid. They also ignore the week offset that getValueAt applies: with SHOW_WEEK on, column 0 holds the row's week cell and column 1 holds cells[row][0]. Anything that reads column names sees a list of letters unrelated to what the columns contain. That covers a JTableHeader, the accessible table description Swing builds from the model, and a developer inspecting the grid.

The fix is to name each column after its content. The week column becomes "Week". Each day column gets the weekday of the dates beneath it. The weekday should not come from a fixed Monday-to-Sunday list or from Calendar's default first day of week. The month view's delegate decides which weekday a row starts on, and a hard-coded order would silently disagree with it. Every date in a column falls on the same weekday. So I format the date of the first row's cell in that column, cells[0][day].getDate(), with SimpleDateFormat and the pattern "EEEE". That gives the full weekday name, and the header follows the delegate without duplicating its logic. SimpleDateFormat with only a pattern uses the default locale, which matches the Calendar.getInstance() call the cells already use. I keep "Week" and the pattern as named constants next to WEEKS, so the text is in one obvious place.

The offset mapping must be the same one that getValueAt uses. Otherwise the name of column 1 could describe a different cell than the value of column 1. I move the expression `column - (isWeekShown() ? 1 : 0)` into a small private helper and call it from both methods. getValueAt keeps exactly the results it has today. Its comment about column 0 giving day -1 still holds, because the helper computes the same number.

Take SHOW_WEEK on as an example. Under the present code, getColumnName(0) returns "A" and getColumnName(1) returns "B". Under the new code, getColumnName(0) returns "Week". getColumnName(1) returns the full weekday name of cells[0][0]'s date, for example "Monday" when the delegate starts weeks on Monday. getColumnName(7) returns the name for cells[0][6]. With SHOW_WEEK off, column 0 maps to day 0 and is named after cells[0][0]'s weekday, so no column is ever called "Week".

Indices outside the grid need care. If column is 8 with the week shown, or 7 without it, the day index reaches MonthViewDelegate.DAYS, and reading cells[0][day] would throw. A negative column would otherwise map to a negative day and be named "Week" even with the week hidden. For both cases I fall back to super.getColumnName(column), so such calls behave exactly as they do now. getColumnName is never called that way by JTable itself. Still, it should not start throwing where it used to return a string.

JTable asks for column names when it builds its columns, which happens inside setModel. CalendarMonthView installs this model with grid.setModel(new CalendarGridModel(calendarComponent)). At that moment, getMonthView().getDelegate().getCellDate(0, day) must already work. The delegate reaches the grid's model through grid.getModel(), so it probably exists alongside the grid. Whether it can answer during the setModel call still has to be checked. A related point: toggling SHOW_WEEK changes getColumnCount. The component probably already fires a structure change for that, which also refreshes the names, but this is worth confirming.

Nothing else in the file depends on column names. getTableCell and getWeekCell keep taking unshifted indices, and the cells, selection and painting stay untouched. I update the file's header comment and the class Javadoc so they mention the naming and stay accurate.

A test should cover both SHOW_WEEK settings. With it on, column 0 should be "Week" and columns 1 to 7 should match the weekday names of getTableCell(0, 0) through getTableCell(0, 6). With it off, columns 0 to 6 should match the same cells and no column should be "Week". Out-of-range indices should return the same letters AbstractTableModel gives. The test should run under a fixed default locale.

@@ -4,6 +4,8 @@
  * cell, depending on SHOW_WEEK read at each call. The cells store only their position. Date, month
  * type and week number are recomputed from the month view's delegate on every call. Selecting a
  * day sets the component's date and fires an event, while selecting a week only fires an event.
+ * Column names follow the same mapping: the week column is named Week and each day column carries
+ * the full weekday name of the dates below it.
  */
 package com.syvefen.component.calendar.internal.ui.month.parts.model;
 
@@ -18,6 +20,7 @@
 import com.syvefen.component.calendar.internal.ui.month.info.MonthViewDelegate;
 
 import java.awt.Graphics;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,7 +28,9 @@
 
 /**
  * The cells of the month grid below its header: six weeks of days, after a week cell per row when
- * SHOW_WEEK is on. The cells stay in place; what they show follows the month view.
+ * SHOW_WEEK is on. The cells stay in place; what they show follows the month view. The columns are
+ * named after what they hold, so a table header or a screen reader reads "Week" and weekday names
+ * instead of the spreadsheet letters of AbstractTableModel.
  */
 public class CalendarGridModel extends AbstractTableModel {
 
@@ -34,6 +39,12 @@
      * which is within 42.
      */
     private static final int WEEKS = 6;
+
+    /** Name of the week column, which exists only while SHOW_WEEK is on. */
+    private static final String WEEK_COLUMN_NAME = "Week";
+
+    /** SimpleDateFormat pattern for the full weekday name in the default locale, such as Monday. */
+    private static final String DAY_COLUMN_PATTERN = "EEEE";
 
     private CalendarComponent component;
     private TableCell[][] cells = new TableCell[WEEKS][MonthViewDelegate.DAYS];
@@ -59,10 +70,35 @@
     }
 
     public Object getValueAt(int row, int column) {
-        int day = column - (isWeekShown() ? 1 : 0);
+        int day = toDayColumn(column);
         // With SHOW_WEEK on, column 0 gives day -1 and so the row's week cell, and column 1 gives
         // cells[row][0].
         return day < 0 ? weekCells[row] : cells[row][day];
+    }
+
+    /**
+     * Names a grid column after its content: the week column is named Week, and a day column is
+     * named after the weekday its dates fall on. Columns outside the grid keep the default names.
+     */
+    public String getColumnName(int column) {
+        int day = toDayColumn(column);
+        if (column < 0 || day >= MonthViewDelegate.DAYS) {
+            return super.getColumnName(column);
+        }
+        if (day < 0) {
+            return WEEK_COLUMN_NAME;
+        }
+        // All dates in a column share one weekday, so the first row names the column and the name
+        // follows whichever weekday the month view starts its weeks on.
+        return new SimpleDateFormat(DAY_COLUMN_PATTERN).format(cells[0][day].getDate());
+    }
+
+    /**
+     * Turns a grid column into a day column, which is below 0 for the week column, taking
+     * SHOW_WEEK as it stands at the call.
+     */
+    private int toDayColumn(int column) {
+        return column - (isWeekShown() ? 1 : 0);
     }
 
     private boolean isWeekShown() {
